After the batch runs, callers can only walk the candidates and read `getResult()`. That leaves three gaps.

- A candidate the server never answered looks exactly like one that was denied.
- Running the same request a second time leaves stale answers on positions the new response does not cover.
- There is no direct way to ask "is this name granted for this access?", or to get the granted, denied or unanswered entries, without writing the loop by hand.

Every caller that consumes the check has to rebuild the same bookkeeping. It should be able to read a trustworthy, complete view of the answers from the request itself.

Today the request sends one row per candidate and, in `handleContent`, copies the `CheckResult` of response row i onto candidate i. The only state kept per candidate is the package-private `result` flag. Its comment says it stays false until a row with `CheckResult` "1" arrives for that position. The only way to read answers afterwards is to iterate the request and call `getResult()` on each candidate. Callers probably build a `CheckAuthorizations` from a handful of candidates, send it, and then loop over it. That loop is where the weaknesses show up.

The first weakness is that false means two things. The loop in `handleContent` runs over `rows.getLength()`, and the comment there already admits that fewer rows than candidates "leave the remaining results false". A candidate with no row and a candidate whose row said "0" cannot be told apart. For an authorization check that matters. "The server said no" is a decision, while "the server said nothing about this one" means the response was short and the caller should not trust the batch.

The second weakness is reuse. `handleContent` only ever writes the positions it has rows for and never clears anything first. Take a request with two candidates that is executed once and gets rows with `CheckResult` "1" and "1", so both results are true. Suppose it is executed again and the response holds a single row with "0". Under the present lines the first candidate becomes false, but the second keeps its true from the earlier run. The caller then reads a stale grant. Under the new lines every candidate is reset before the rows are read. The first is then answered and denied, the second is unanswered with a false result, and `isComplete()` reports false.

The third weakness is convenience. The class describes itself as checking "several candidates" and recording "a yes/no answer on each". Yet the questions a caller actually asks are left to every caller to code:
- is everything granted;
- which ones were denied;
- was anything left out;
- what is the answer for this particular object and access code.

These questions follow directly from this file's job, so they belong here rather than in each caller.

I want a second per-candidate flag, `answered`, next to `result`. It is package-private for the same reason `result` is, so `handleContent` can write it directly. On the public side, `Candidate` gains `isAnswered()` and `isDenied()`. `isDenied()` is true only when a row arrived and did not say "1". `getResult()` keeps its meaning, so existing callers that only look at it see the same values as before for a single run. I deliberately do not turn `result` into a tri-state object or change `getResult()`'s return type. That would break every caller that already iterates and reads a boolean.

In `handleContent` I first reset `result` and `answered` on every candidate, then read the rows as now. For each row I mark the candidate answered and set its result from the exact "1" comparison. The matching stays positional. The request sends no key that a response row could be matched on besides order, and changing what goes over the wire is not something to do here. The behaviour with more rows than candidates also stays: `list.get` still throws `IndexOutOfBoundsException`. I keep that comment, and extend the "fewer rows" half to say the remaining candidates stay unanswered. One consequence of the reset is that if the throw happens, every position before it is answered, and none is left stale. I consider that an improvement.

On the request itself I add the aggregate readers.
- `get(int)` returns the candidate at a position, in the order given to the constructor. That is the order `createRequest` sends and `handleContent` answers.
- `isComplete()` is true when every candidate was answered.
- `allGranted()` is true when every candidate has a true result. Since an unanswered candidate always has a false result after the reset, `allGranted()` is also false whenever the response was short. That is the safe reading for a permission check.
- `getGranted()`, `getDenied()` and `getUnanswered()` each return a new `ArrayList` in list order. Returning fresh lists means callers cannot reach into the backing array that `Arrays.asList` wraps. That needs an `ArrayList` import.

For lookups I add `find` in two overloads, one taking a `UC4ObjectName` and one taking an `IFolder`, each with type and access code. They mirror the two public constructors that decide which of `obj` and `folder` is set. A candidate made from `GetObjectProperties` carries the name from `properties.getName()`, so it is found through the name overload. Both overloads funnel into a private `find` that walks the list and asks each candidate whether it matches. The match helper lives on `Candidate`. It compares name and folder with `Objects.equals`, just as `equals` already does, and the type with `Objects.equals` too, so I make no assumption about how `UserRight.Type` compares. The access character is compared directly. `find` returns the first match, or null when nothing matches.

`isGranted` comes in the same two overloads on top of `find`. I thought about returning false when no candidate matches. That would recreate exactly the ambiguity this change is meant to remove, because a typo in the name would read as "denied". So `isGranted` throws an `IllegalArgumentException` naming what was asked for. Null names or folders passed to `find` are rejected the same way the constructors reject them, so a null cannot accidentally match the null side of a folder candidate.

Why not match on `Candidate.equals` instead? Its comment says it ignores type and access. Two candidates for the same object with access codes "R" and "W" are equal under it, but they are different questions with possibly different answers. A dedicated match that includes type and access is needed. `equals` and `hashCode` stay untouched, since other code may rely on them. Duplicates in the batch, for example the same name, type and access sent twice, are legal today. `find` simply returns the earlier one, and I document that.

Several things stay the same:
- the constructor and the fixed-size list;
- `createRequest`, which writes the same attributes in the same order;
- the request name, `getSrc` and `isAllowedInClientZero`;
- `toString`, whose text I leave alone even though it does not show `answered`;
- the iterator, which still refuses removal;
- `size()`.

The class header comment currently says answers are read by iterating the request itself. That becomes incomplete, so I rewrite it to mention the query methods and the reset on each response.

A test should pin down several things.
- After a response with one row "0" for two candidates: the first candidate is answered and denied, the second is unanswered; `isComplete()` and `allGranted()` are false; `getDenied()` holds the first and `getUnanswered()` holds the second.
- After rows "1" and "0": `getGranted()` returns the first, and `isGranted(name, type, 'R')` follows each row.
- A reuse case: a full "1","1" response followed by a one-row response must leave the second candidate false and unanswered.
- `isGranted` for a name that was never sent throws rather than returning false.
- A folder candidate is found through the folder overload and not through the name overload.

@@ -3,8 +3,10 @@
  * yes/no answer on each. Each Candidate names its target either by object name or by folder, plus
  * a type and a one-letter access code. createRequest writes one row per candidate in list order.
  * handleContent copies each response row's CheckResult back onto the candidate at the same index.
- * Answers are matched by position only, so they are read after the request has run, by iterating
- * the request itself.
+ * Answers are matched by position only, so they are read after the request has run, either by
+ * iterating the request itself or through the query methods (get, find, isGranted, allGranted,
+ * getGranted, getDenied, getUnanswered). Every response resets all answers first, so a candidate
+ * without a response row reports itself as unanswered instead of keeping an earlier result.
  */
 package com.uc4.communication.requests;
 
@@ -15,6 +17,7 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,18 @@
 		private GetObjectProperties properties = null;
 
 		/**
-		 * Package-private so that handleContent can write it; stays false until a response row
-		 * with CheckResult "1" arrives for this position.
+		 * Package-private so that handleContent can write it; reset to false whenever a response is
+		 * handled and set to true only when a response row with CheckResult "1" arrives for this
+		 * position.
 		 */
 		boolean result;
+
+		/**
+		 * Package-private so that handleContent can write it; reset to false whenever a response is
+		 * handled and set to true once a response row has been read for this position, whatever its
+		 * CheckResult.
+		 */
+		boolean answered;
 
 		public Candidate(UC4ObjectName obj, UserRight.Type objectType, char access) {
 			if (obj.isEmpty())
@@ -92,6 +103,22 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether the last response contained a row for this candidate. A candidate that was
+		 * not answered reports false from getResult, just like a denied one.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * True only if the last response contained a row for this candidate and that row did not
+		 * grant the access.
+		 */
+		public boolean isDenied() {
+			return answered && !result;
+		}
+
 		public UC4ObjectName getName() {
 			return obj;
 		}
@@ -106,6 +133,15 @@
 
 		public char getAccess() {
 			return access;
+		}
+
+		/**
+		 * Unlike equals, this also compares type and access code, because the same object checked
+		 * for two access codes is two different questions.
+		 */
+		boolean matches(UC4ObjectName name, IFolder folder, UserRight.Type objectType, char access) {
+			return Objects.equals(this.obj, name) && Objects.equals(this.folder, folder)
+					&& Objects.equals(this.objectType, objectType) && this.access == access;
 		}
 
 		/**
@@ -183,6 +219,11 @@
 
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
+		// Answers from an earlier run must not survive into this one.
+		for (Candidate c : list) {
+			c.result = false;
+			c.answered = false;
+		}
 		// Collects every "row" element in the whole response in document order; row i is assumed
 		// to answer candidate i.
 		NodeList rows = doc.getElementsByTagName("row");
@@ -190,8 +231,10 @@
 		for (int i = 0; i < rc; i++) {
 			Element row = (Element) rows.item(i);
 			// Only the exact value "1" counts as granted. More response rows than candidates makes
-			// list.get throw; fewer leave the remaining results false.
-			list.get(i).result = row.getAttribute("CheckResult").equals("1");
+			// list.get throw; fewer leave the remaining results false and unanswered.
+			Candidate c = list.get(i);
+			c.result = row.getAttribute("CheckResult").equals("1");
+			c.answered = true;
 		}
 	}
 
@@ -216,4 +259,114 @@
 	public int size() {
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Returns the candidate at the given position, in the order passed to the constructor, which is
+	 * also the order in which answers are assigned.
+	 */
+	public Candidate get(int index) {
+		return list.get(index);
+	}
+
+	/**
+	 * Tells whether the last response contained a row for every candidate.
+	 */
+	public boolean isComplete() {
+		for (Candidate c : list)
+			if (!c.answered)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether every candidate was granted. Unanswered candidates count as not granted, so this
+	 * is false whenever the response was incomplete.
+	 */
+	public boolean allGranted() {
+		for (Candidate c : list)
+			if (!c.result)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the granted candidates in list order, as a new list.
+	 */
+	public List<Candidate> getGranted() {
+		List<Candidate> granted = new ArrayList<>();
+		for (Candidate c : list)
+			if (c.result)
+				granted.add(c);
+		return granted;
+	}
+
+	/**
+	 * Returns the candidates that were answered but not granted, in list order, as a new list.
+	 */
+	public List<Candidate> getDenied() {
+		List<Candidate> denied = new ArrayList<>();
+		for (Candidate c : list)
+			if (c.isDenied())
+				denied.add(c);
+		return denied;
+	}
+
+	/**
+	 * Returns the candidates for which the last response held no row, in list order, as a new list.
+	 */
+	public List<Candidate> getUnanswered() {
+		List<Candidate> unanswered = new ArrayList<>();
+		for (Candidate c : list)
+			if (!c.answered)
+				unanswered.add(c);
+		return unanswered;
+	}
+
+	/**
+	 * Returns the first candidate sent for this object name, type and access code, or null if there
+	 * is none. Candidates built from GetObjectProperties are found by their name.
+	 */
+	public Candidate find(UC4ObjectName name, UserRight.Type objectType, char access) {
+		if (name == null)
+			throw new IllegalArgumentException("Name of the object cannot be null");
+		return find(name, null, objectType, access);
+	}
+
+	/**
+	 * Returns the first candidate sent for this folder, type and access code, or null if there is
+	 * none.
+	 */
+	public Candidate find(IFolder folder, UserRight.Type objectType, char access) {
+		if (folder == null)
+			throw new IllegalArgumentException("folder cannot be null");
+		return find(null, folder, objectType, access);
+	}
+
+	private Candidate find(UC4ObjectName name, IFolder folder, UserRight.Type objectType, char access) {
+		for (Candidate c : list)
+			if (c.matches(name, folder, objectType, access))
+				return c;
+		return null;
+	}
+
+	/**
+	 * Returns the answer for this object name, type and access code. Throws if no such candidate was
+	 * sent, so that a missing question is never mistaken for a denial.
+	 */
+	public boolean isGranted(UC4ObjectName name, UserRight.Type objectType, char access) {
+		Candidate c = find(name, objectType, access);
+		if (c == null)
+			throw new IllegalArgumentException("No candidate for " + name + ", " + objectType + ", " + access);
+		return c.result;
+	}
+
+	/**
+	 * Returns the answer for this folder, type and access code. Throws if no such candidate was sent.
+	 */
+	public boolean isGranted(IFolder folder, UserRight.Type objectType, char access) {
+		Candidate c = find(folder, objectType, access);
+		if (c == null)
+			throw new IllegalArgumentException("No candidate for " + folder + ", " + objectType + ", " + access);
+		return c.result;
+	}
 }
